The more-apps screen fetches its list exactly once, when it opens. Pull-to-refresh is switched off, so after a failed or stale load the only way to try again is to leave and reopen the screen. When the server answers with a non-success status or malformed JSON, the spinner just disappears and the user gets no message. A single entry missing one field throws away the entire list. I want users to be able to pull down to reload, always hear why a load failed, and still see every valid app when some entries are bad.

Right now `onCreate` finds the `SwipeRefreshLayout`, calls `setEnabled(false)` on it, and calls `loadApps()` once. The layout is only there to show a spinner. `loadApps()` turns the spinner on, posts the key and package, and in `onResponse` turns it off before parsing. Three things can go wrong after that, and each one is handled quietly. If `status` is not "success", the code returns without a word. If the JSON is malformed, the `JSONException` is printed and nothing else happens. If any one entry in the "apps" array lacks name, subtitle, icon or url, `getString` throws, and the same catch drops every entry, including the valid ones.

The file's own comments admit the cost. The error listener says another attempt means reopening the screen, and the comment above the spinner call says no message is shown. So the weakness here is not a bug somewhere else. It is that this screen has no recovery path and gives no feedback, and recovery and feedback are exactly what this screen is for.

The most natural fix is the one the layout already offers. I remove `setEnabled(false)` and register a `SwipeRefreshLayout.OnRefreshListener` that calls `loadApps()`. `loadApps()` already calls `setRefreshing(true)` and clears it in both listeners, so a pull-triggered load and the initial load behave the same. The layout itself probably ignores new pulls while it is refreshing, so I add no flag of my own against overlapping requests. I considered a retry button or a dialog instead, but that would need new layout resources that I would have to invent. The pull gesture needs nothing beyond what the activity already holds.

For feedback, I want one consistent failure message wherever the list could not be used. I route that through a small `showLoadFailure()` method that toasts "Could not load apps. Pull down to try again". The non-success branch and the `JSONException` catch both call it. The Volley error listener keeps its existing "Check your internet connection" text, because that message is accurate for a network failure and does not need to change. Only its comment changes: it now says that the rows already shown remain and that pulling down retries.

For per-entry tolerance, I move row construction into a `parseApp(JSONObject)` method that returns null for an unusable entry. The loop reads each element with `array.optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element becomes null rather than an exception. `parseApp` returns null when the object is null or when `has` is false for any of the four keys. Otherwise it builds the `Language` with `optString`. Because every key has already been checked, `optString` returns the same text `getString` would have returned, including the literal "null" for a JSON null value. The icon is still joined to `app.getBaseUrl()` and the url is still stored as the server sent it, and that comment moves along with the code.

I chose has-checks and `optString` over a try/catch per entry so that the method cannot throw and does not need a throws clause. It also keeps the one remaining catch in `onResponse` meaning only one thing: the envelope itself is broken. `getString("status")` and `getJSONArray("apps")` stay as they are. A response without a status or without an apps array is still a malformed reply, and now it gets the failure toast.

There is one edge case to settle: an array that has entries but none of them usable. Handing an empty list to the adapter in that case would wipe rows from an earlier successful load and replace them with nothing, just because the server sent garbage. So when `apps` is empty and `array.length() > 0`, I treat it as a failed load, call `showLoadFailure()`, and leave the adapter alone. When the array itself is empty, the server genuinely has no apps. The list is then handed over as empty, so stale rows do go away, and a short "No apps to show right now" toast explains the blank screen.

Before, leaving the adapter untouched on failure was harmless because it was always empty. With pull-to-refresh, it becomes a deliberate choice. A failed refresh keeps the last good list visible, which is better than blanking it. The success path still calls `setApps` and then `notifyDataSetChanged` in that order.

Here is an example. Suppose the response is {"status":"success","apps":[{"name":"A","subtitle":"s","icon":"a.png","url":"u"},{"name":"B","subtitle":"t","url":"v"}]}. Under the present lines, the second entry has no "icon", so `getString("icon")` throws. The catch prints a stack trace and the user sees an empty list with no message. Under the new lines, the second entry yields null from `parseApp` and is skipped. The adapter receives one row, named "A", with icon base URL plus "a.png" and url "u".

A second example is {"status":"error"}. Today the code returns silently after stopping the spinner. With the change, the same early return happens, but only after the failure toast, and the user can pull down to try again. For {"status":"success","apps":[5]}, today `getJSONObject(0)` throws and nothing is shown. With the change, `optJSONObject(0)` gives null, no row parses, and because the array was non-empty the failure toast appears and the previous rows stay.

The file's header comment says pulling is disabled and the list is fetched once in onCreate. That stops being true, so I rewrite its last sentences. The comment above the spinner call in `onResponse` currently says no message is shown on failure, and I replace it too. The initial load still happens in `onCreate`, so the activity that a Robolectric test builds with `buildActivity(...).setup()` still comes up the same way and still issues one request on creation. `MainActivity` only refers to the class, which is unchanged in name and base type.

A test should pin down several things. The swipe layout is enabled after `onCreate`. `parseApp` returns null for null input and for an object missing any one of the four keys. It returns a row whose icon is prefixed by the base URL and whose url is untouched. A response whose entries are all invalid does not replace a previously set list. Feeding a mixed valid/invalid array through the response listener should give exactly the valid count in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of apps from the server and shows them in a vertical list. loadApps() posts the app
  * key and package name. It parses the "apps" array into Language objects, used here as holders for
- * name, subtitle, icon and url, and hands the list to AppListAdapter. The swipe layout serves only
- * as a progress spinner, and pulling is disabled, so the list is fetched once, in onCreate.
+ * name, subtitle, icon and url, and hands the list to AppListAdapter. The list is fetched in
+ * onCreate and again whenever the user pulls down on it. A failed load keeps the rows already on
+ * screen and tells the user to pull down to try again.
  */
 package com.renlerel.dp;
 
@@ -55,9 +56,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off, but setRefreshing in loadApps still shows and hides the
-        // spinner around the request.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down fetches the list again, so a failed or stale load can be retried without
+        // leaving the screen. loadApps shows and hides the spinner itself, so a load started from
+        // onCreate looks the same as one started by a pull.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadApps();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         appListAdapter = new AppListAdapter(this);
@@ -72,42 +79,47 @@
                     @Override
                     public void onResponse(String response) {
                         // The spinner stops before parsing. If the status is not "success" or the
-                        // JSON is malformed, the adapter is left as it was and no message is
-                        // shown.
+                        // JSON is malformed, the adapter is left as it was and the user is told
+                        // the load failed.
                         swipeRefreshLayout.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getString("status").equals("success")) {
+                                showLoadFailure();
                                 return;
                             }
-                            // Every entry needs name, subtitle, icon and url. A missing key throws
-                            // JSONException, which drops the whole list, not just that entry.
+                            // An entry that is not an object or lacks name, subtitle, icon or url
+                            // is skipped; the other entries are still shown.
                             JSONArray array = jsonObject.getJSONArray("apps");
                             ArrayList<Language> apps = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Language item = new Language();
-                                item.setName(object.getString("name"));
-                                item.setSubtitle(object.getString("subtitle"));
-                                // Only the icon path is joined to the base URL; the url field is
-                                // kept exactly as the server sent it.
-                                item.setIcon(app.getBaseUrl() + object.getString("icon"));
-                                item.setUrl(object.getString("url"));
-                                apps.add(item);
+                                Language item = parseApp(array.optJSONObject(i));
+                                if (item != null) {
+                                    apps.add(item);
+                                }
+                            }
+                            if (apps.isEmpty() && array.length() > 0) {
+                                // Every entry was unusable; keep whatever is already on screen.
+                                showLoadFailure();
+                                return;
                             }
                             // The parsed list is handed to the adapter in one call, and only then
                             // is the adapter told to redraw.
                             appListAdapter.setApps(apps);
                             appListAdapter.notifyDataSetChanged();
+                            if (apps.isEmpty()) {
+                                Toast.makeText(MoreAppsActivity.this, "No apps to show right now", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only toasts. Refresh is disabled, so another attempt means
-                // reopening the screen.
+                // A failed request only toasts and leaves the rows already shown. Pulling down on
+                // the list tries again.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MoreAppsActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -123,6 +135,32 @@
         app.addToRequestQueue(request);
     }
 
+    /**
+     * Builds one row from a server entry. Returns null when the entry is not an object or lacks
+     * any of name, subtitle, icon and url, so one bad entry does not empty the whole list.
+     */
+    Language parseApp(JSONObject object) {
+        if (object == null || !object.has("name") || !object.has("subtitle")
+                || !object.has("icon") || !object.has("url")) {
+            return null;
+        }
+        Language item = new Language();
+        item.setName(object.optString("name"));
+        item.setSubtitle(object.optString("subtitle"));
+        // Only the icon path is joined to the base URL; the url field is kept exactly as the
+        // server sent it.
+        item.setIcon(app.getBaseUrl() + object.optString("icon"));
+        item.setUrl(object.optString("url"));
+        return item;
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Rows from an earlier load stay on screen.
+     */
+    void showLoadFailure() {
+        Toast.makeText(this, "Could not load apps. Pull down to try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
